Once Init has ordered the opening and closing nodes, nobody can tell whether the result is properly nested. The reordering only compares neighbours and sometimes trades two closings that sit far apart, and nothing afterwards checks that every closing ends the innermost node still open. Callers that build a tree from the flat sequence have to rebuild the nesting themselves, and a bad order goes unnoticed. I want to be able to ask whether the order is well nested, where it first breaks, how deep a node sits, which opening encloses it, and which tags open at a given depth.

Init builds two BaliseNode objects per Tag, one opening and one closing, and links them with SetSoeur. It bubble-sorts them by getIndex and then runs two rounds of local fixes. The first round only looks at equal-index neighbours whose sisters differ in index. The second round matches two adjacent openings of equal index and may swap the two closings at posSoeur1 and posSoeur2, which can be far apart. At the end _node holds the final order. getNode, toListeTag and toString then read that array as it is.

Nothing checks that the order is a valid nesting. Each rule fixes a pair of nodes and does not look at the whole sequence. The class exists to turn tags into an ordered open/close sequence, so whether that sequence nests properly is the main question about its output. Today a caller can only find out by walking the array with its own stack. The Swing list probably does this when it takes getNode() and draws a tree.

I want nesting queries that read _node after Init. isWellNested gives a yes/no answer. firstBadNesting gives the position where the order first breaks. getDepth(pos) counts the openings that enclose the node at pos. getParent(pos) returns the nearest enclosing opening. An overload toListeTag(int depth) lists the tags whose opening sits at that depth, so toListeTag(0) gives the top-level tags. All of these are new public methods. Existing signatures, results and log output stay as they are, so the caller code in the Swing list and in XmlNodeTest compiles and behaves exactly as before.

All of these come from one walk. A private walkNesting(stop, stack) goes from position 0 up to, but not including, stop. It pushes each opening onto an array used as a stack. A closing pops the top only when it closes that top opening. Otherwise the walk stops and returns -(p+1), where p is the position of the offending closing. On success it returns the number of openings still open. I use a plain BaliseNode array as the stack, sized to _node.length, which is more than the depth can ever reach. This keeps to the file's own style, which works with raw arrays and its own swap helper, and it needs no new import.

The pairing test lives in a small private helper, closes(closing, opening). It checks that the closing's sister is that opening and that the opening's sister is that closing. I compare by reference and not with equals, as whereis does. The sisters are set by SetSoeur on the very objects Init creates, so identity is the exact relation. I do not know how BaliseNode.equals behaves for two nodes of the same Tag, and an opening might compare equal to its own closing. Identity avoids that doubt.

firstBadNesting turns the walk's result into a position. A negative result -(p+1) gives back p. A positive result means openings are still open at the end, and then it returns _node.length. A zero result means the order is well nested, and it returns -1. After a normal Init the positive case cannot happen. Every closing that matches pops its own sister, so n matched closings pop all n openings. I keep the branch anyway so the method is honest about any array it is given. isWellNested is just firstBadNesting() < 0.

getDepth and getParent share another private helper, enclosing(pos, stack). It returns -1 when pos is outside the array. It also returns -1 when the walk up to pos breaks, or when the node at pos is a closing that does not close the innermost open node. If the node at pos is an opening, the enclosers are exactly the d openings on the stack. If it is a matching closing, the top of the stack is its own opening, so the enclosers are the first d-1 entries. This way an opening and its closing report the same depth, which is what a caller drawing a tree expects. getParent returns stack[r-1] when r > 0. It returns null at the top level and also when the depth is unknown.

For the depth overload of toListeTag I call getDepth for each opening and keep those equal to the requested depth. The cost is quadratic, but Init already bubble-sorts the same array, so that is no worse than what the class does now. A negative depth returns an empty list straight away. Without that guard, toListeTag(-1) would collect exactly the tags whose depth is unknown because of a broken order, and that would be a confusing meaning to give an ordinary argument.

Take a first example where Init ends with openA, openB, closeB, closeA. The walk pushes openA, pushes openB, pops for closeB and pops for closeA, and ends at 0. So firstBadNesting returns -1 and isWellNested returns true. getDepth gives 0 at position 0, 1 at position 1, 1 at position 2 and 0 at position 3. getParent(2) is openA. toListeTag(0) holds A and toListeTag(1) holds B. Today the only way to learn any of this is to walk the array by hand.

Now take openA, openB, closeA, closeB. At position 2, closeA meets openB on top of the stack, so the walk returns -3 and firstBadNesting returns 2. getDepth(1) is still 1, because the walk up to position 1 never reaches the break. getDepth(2) and getDepth(3) are -1. getParent(3) is null and toListeTag(1) holds B. A caller sees at once where the order goes wrong, instead of building a wrong tree from it without knowing.

A few edge cases. With zero tags, _node is empty. The walk returns 0, firstBadNesting gives -1 and the empty sequence counts as well nested. Every getDepth call then has an out-of-range position and returns -1, and toListeTag(0) is empty. A negative pos is rejected before the walk. Without that check the loop would not run, and reading _node at that position would throw an ArrayIndexOutOfBoundsException. A closing at position 0 fails the d > 0 test in both the walk and enclosing, so it counts as a break.

The header comment says Init must run before getNode, toListeTag or toString because they read _node directly. The new queries read it the same way, so I add them to that sentence and describe in a line what they answer. No other comment becomes false. The _check alias note and the outer-loop note in Init are untouched, and so is the loop itself. I am not changing the ordering rules in Init. The purpose here is to make the result checkable, not to choose a different order, which could disturb callers that rely on today's sequence.

A test should pin down both examples above. For the nested case it should check that isWellNested is true, that firstBadNesting is -1, the depths 0, 1, 1, 0, and that getParent of the inner closing is the outer opening. For the crossed case it should check that firstBadNesting is 2 and that getDepth is -1 from the break onward. Building the crossed order needs a hand-made array, because Init decides its own order. A case with zero tags, and out-of-range positions such as -1 and _node.length, should also be covered. A real Init over a ListeTag and DTDTree like those already used in XmlNodeTest should assert isWellNested, and that would make the nesting a tested property of Init's output.

@@ -3,7 +3,9 @@
  * Init makes an opening and a closing BaliseNode for each Tag and links each pair as sisters. It
  * then bubble-sorts the array by getIndex and reorders neighbours of equal index by their sisters'
  * indexes, their opening/closing kind and the balise order. Init must run before getNode,
- * toListeTag or toString, since those read _node directly.
+ * toListeTag, toString or any of the nesting queries, since those read _node directly. The
+ * nesting queries tell whether each closing ends the innermost open node, how deep a node sits,
+ * which opening encloses it, and which tags open at a given depth.
  */
 package xml;
 
@@ -44,6 +46,15 @@
   }
   
   /**
+   * True when closing and opening are the two nodes Init linked as sisters. Compared by reference,
+   * since SetSoeur links these very objects.
+   */
+  private boolean closes(BaliseNode closing, BaliseNode opening)
+  {
+    return closing.getSoeur()==opening && opening.getSoeur()==closing ;
+  }
+  
+  /**
    * Bubble sort by ascending getIndex, done in place, returning the same array. Only a strictly
    * greater index swaps, so equal indexes keep their order. Example: 3,1,2 becomes 1,2,3 in the
    * first pass, and the second pass makes no swap and ends the loop.
@@ -93,6 +104,29 @@
   public BaliseNode[] getNode() { return _node ; } 
   
   /**
+   * Returns the position of the first closing that does not close the innermost open node,
+   * _node.length when openings are still open after the last node, and -1 when the order is
+   * well nested. An empty sequence counts as well nested.
+   */
+  public int firstBadNesting()
+  {
+    int r = walkNesting(_node.length, new BaliseNode[_node.length]) ;
+    if (r<0)
+      return -r-1 ;
+    if (r>0)
+      return _node.length ;
+    return -1 ;
+  }
+  
+  /**
+   * True when every closing ends the innermost node still open and nothing stays open.
+   */
+  public boolean isWellNested()
+  {
+    return firstBadNesting()<0 ;
+  }
+  
+  /**
    * Finds the first element equal to node by equals, and returns 0 when none matches, the same
    * value as a match at the first position.
    */
@@ -103,6 +137,27 @@
         return i ;
       
     return 0 ;
+  }
+  
+  /**
+   * Walks _node from the first position up to, but not including, stop, keeping the openings
+   * still open in stack, innermost last. Returns how many openings are left open, or -(p+1) when
+   * the closing at position p does not close the innermost open node. stack must hold at least
+   * as many entries as there are openings.
+   */
+  private int walkNesting(int stop, BaliseNode[] stack)
+  {
+    int depth = 0 ;
+    for (int i=0 ; i<stop ; i++)
+    {
+      if (_node[i].IsDebut())
+        stack[depth++] = _node[i] ;
+      else if (depth>0 && closes(_node[i], stack[depth-1]))
+        depth-- ;
+      else
+        return -(i+1) ;
+    }
+    return depth ;
   }
   
   /*
@@ -246,6 +301,24 @@
   }
   
   /**
+   * Returns, in order, the tags whose opening node sits at the given depth, 0 being the top
+   * level. Openings whose depth is unknown because the order breaks before them are left out,
+   * and a negative depth gives an empty list.
+   */
+  public ListeTag toListeTag(int depth)
+  {
+    int i, l = this._node.length ;
+    ListeTag liste = new ListeTag();
+    
+    if (depth<0)
+      return liste ;
+    for (i=0 ; i<l ; i++)
+      if (_node[i].IsDebut() && getDepth(i)==depth)
+        liste.add(_node[i].getTag()) ;
+    return liste ;
+  }
+  
+  /**
    * Each node is prefixed by a comma, so a non-empty result starts with one and no nodes give an
    * empty string.
    */
@@ -257,4 +330,45 @@
       s += "," + _node[i].toString() ;
     return s ;
   }
+  
+  /**
+   * Fills stack with the openings enclosing the node at pos, outermost first, and returns their
+   * count. Returns -1 when pos is outside _node, when the order breaks before pos, or when the
+   * node at pos is a closing that does not close the innermost open node.
+   */
+  private int enclosing(int pos, BaliseNode[] stack)
+  {
+    if (pos<0 || pos>=_node.length)
+      return -1 ;
+    int d = walkNesting(pos, stack) ;
+    if (d<0)
+      return -1 ;
+    if (_node[pos].IsDebut())
+      return d ;
+    if (d>0 && closes(_node[pos], stack[d-1]))
+      return d-1 ;
+    return -1 ;
+  }
+  
+  /**
+   * Number of openings enclosing the node at pos, the same for an opening and its closing, or -1
+   * when it cannot be told (see enclosing).
+   */
+  public int getDepth(int pos)
+  {
+    return enclosing(pos, new BaliseNode[_node.length]) ;
+  }
+  
+  /**
+   * The innermost opening enclosing the node at pos, or null at the top level and whenever the
+   * depth cannot be told.
+   */
+  public BaliseNode getParent(int pos)
+  {
+    BaliseNode[] stack = new BaliseNode[_node.length] ;
+    int r = enclosing(pos, stack) ;
+    if (r>0)
+      return stack[r-1] ;
+    return null ;
+  }
 }
